When the main screen's layout and its two maps disagree, the activity dies with an unhelpful error. A missing tab, a tab that is not a text label, a missing map container or a missing 设置 button each surface as a bare NullPointerException or ClassCastException. The missing container is worse, because its error comes later, away from the code that set things up. Anyone changing activity_main or adding a map should instead get an immediate failure that names the id or tab that is wrong. Behaviour with a correct layout, including the licence flow, must stay exactly as it is.

Today host() builds the two map fragments, CheFragment.newInstance() and a new YiDiFragment. It adds both to R.id.activity_main_fragment in one transaction, and for each index i it puts a click listener on tabs.getChildAt(i). Then it commits, calls show(0), and wires R.id.activity_main_shezhi to SettingActivity. show() loops over maps, casts tabs.getChildAt(i) to TextView to recolour it, and shows or hides the matching fragment. None of this checks that the layout actually has what the code assumes.

Each of those assumptions fails in its own unhelpful way. If R.id.tl is missing, tabs is null and the first getChildAt throws a NullPointerException. If the tab bar has fewer children than maps, getChildAt returns null and setOnClickListener throws a NullPointerException on a null reference. If a tab is some other view, say an ImageView, the listener is attached without complaint, and the first show(0) then throws a ClassCastException. If R.id.activity_main_shezhi is missing, findViewById returns null and the chained setOnClickListener throws. The most awkward case is the map container. commit() is asynchronous, so the failure only appears when the fragment manager runs the transaction, and the stack trace no longer points at host().

I want each of these to fail right away in host(), with a message that names the id or the tab index. Anyone editing activity_main or adding a third map should see at once what is out of step. I am not going to make the activity limp along with missing tabs. The tabs are the only way to reach YiDiFragment, and hiding a broken layout would just turn a crash into a screen that silently does less.

The checks go at the top of host(), before any fragment is added. First I check that tabs is not null. Then I check the container with findViewById(R.id.activity_main_fragment), which catches the asynchronous case while we are still in host(). The fragments are built into a local array, and the tab count is compared with its length before the array goes into the maps field. That way a failure never leaves a half-set-up maps behind. The settings button is fetched into a local View and checked before its listener is set, which needs an import of android.view.View.

Checking that each tab is a TextView is needed in two places: host(), where the listener is attached, and show(), where the colour is set. So I will add one small private helper, label(int), that fetches the child and either returns it as a TextView or throws an IllegalStateException. The message says whether the child is missing or names its simple class name. Using it in host() means a wrong tab is reported while wiring, before any fragment transaction has run, not later from show(). I name it label rather than tab because host() already has a local int called tab captured by the lambda, and a method of the same name would read badly there.

show() also takes an index that is only ever produced in host(), by the loop or the call show(0). Today an out-of-range value would hide every map and recolour every tab grey, and nothing would complain. An explicit IllegalArgumentException that gives the index and the number of maps costs one check. It protects against a later caller passing a bad tab, and it stays within the job of switching maps.

All of these are IllegalStateException, except the bad argument to show(). They come from a broken layout, not from anything the user does, and I do not catch them. A crash with a clear message is the right result for a packaging mistake. I will also add a sentence to the class comment saying that an incomplete layout now stops with a message naming what is missing.

The licence handling is left alone on purpose. onCreate still calls agreed() and either hosts the maps or starts LicenseActivity, and onActivityResult still hosts or finishes exactly as before. The new checks only run inside host() and show(), so they run at the same points as today's setup and never before the licence is agreed. settext, chufadi and the public surface stay the same. ChuFaDiActivity still assigns MainActivity.chufadi, and CheFragment still holds its MainActivity reference.

Two examples. Suppose R.id.tl has only one child. Today host() adds both fragments to the transaction, then tabs.getChildAt(1) returns null and the activity dies with a NullPointerException on setOnClickListener. With the new checks, host() stops before adding anything and throws IllegalStateException("Tab bar R.id.tl has 1 tabs for 2 maps"). Now suppose it has two children and the second is an ImageView. Today both listeners attach, and show(0) throws a ClassCastException from the cast. With the new checks, label(1) throws "Tab 1 of R.id.tl is ImageView, not a TextView" before any listener is set. With the real layout, two TextViews, a container and a settings button, every check passes. The same transactions are committed, and the colours 0xff018b7a and 0xff666666 are applied as before.

A Robolectric test should pin down that the normal layout still hosts both fragments, with the first shown and the second hidden. It should also check that the licence path still finishes the activity when the licence is not agreed. The failure messages are worth asserting with a test layout that has a short tab bar and another whose second tab is not a TextView, so the index and count in the messages stay correct if the map list grows.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -19,7 +20,8 @@
  * and closes when the licence is declined. Then it hosts the taxi map (CheFragment) and the
  * out-of-town map (YiDiFragment), each added once and switched with show/hide by the two tabs of
  * R.id.tl, since both keep their views and maps for their whole life. 设置 in the top bar opens
- * SettingActivity.
+ * SettingActivity. A layout without the tab bar, the map container, a TextView for every map or
+ * 设置 stops hosting at once with a message naming what is missing, not with a bare crash later.
  */
 public class MainActivity extends AppCompatActivity {
     /** The departure picked in ChuFaDiActivity. */
@@ -48,22 +50,44 @@
     }
 
     private void host() {
-        maps = new Fragment[]{CheFragment.newInstance(), new YiDiFragment()};
+        if (tabs == null) {
+            throw new IllegalStateException("activity_main has no tab bar R.id.tl");
+        }
+        // The fragment transaction runs later, so a missing container is caught here, not there.
+        if (findViewById(R.id.activity_main_fragment) == null) {
+            throw new IllegalStateException("activity_main has no map container R.id.activity_main_fragment");
+        }
+        Fragment[] fragments = new Fragment[]{CheFragment.newInstance(), new YiDiFragment()};
+        if (tabs.getChildCount() < fragments.length) {
+            throw new IllegalStateException("Tab bar R.id.tl has " + tabs.getChildCount()
+                    + " tabs for " + fragments.length + " maps");
+        }
+        for (int i = 0; i < fragments.length; i++) {
+            label(i);
+        }
+        View shezhi = findViewById(R.id.activity_main_shezhi);
+        if (shezhi == null) {
+            throw new IllegalStateException("activity_main has no settings button R.id.activity_main_shezhi");
+        }
+        maps = fragments;
         FragmentTransaction t = getSupportFragmentManager().beginTransaction();
         for (int i = 0; i < maps.length; i++) {
             final int tab = i;
             t.add(R.id.activity_main_fragment, maps[i]);
-            tabs.getChildAt(i).setOnClickListener(v -> show(tab));
+            label(i).setOnClickListener(v -> show(tab));
         }
         t.commit();
         show(0);
-        findViewById(R.id.activity_main_shezhi).setOnClickListener(v -> startActivity(new Intent(this, SettingActivity.class)));
+        shezhi.setOnClickListener(v -> startActivity(new Intent(this, SettingActivity.class)));
     }
 
     private void show(int tab) {
+        if (tab < 0 || tab >= maps.length) {
+            throw new IllegalArgumentException("No map tab " + tab + "; there are " + maps.length);
+        }
         FragmentTransaction t = getSupportFragmentManager().beginTransaction();
         for (int i = 0; i < maps.length; i++) {
-            ((TextView) tabs.getChildAt(i)).setTextColor(i == tab ? 0xff018b7a : 0xff666666);
+            label(i).setTextColor(i == tab ? 0xff018b7a : 0xff666666);
             if (i == tab) {
                 t.show(maps[i]);
             } else {
@@ -78,6 +102,16 @@
         this.city.setText(city);
     }
 
+    /** The label of map tab i in R.id.tl, which has to be a TextView. */
+    private TextView label(int i) {
+        View child = tabs.getChildAt(i);
+        if (!(child instanceof TextView)) {
+            throw new IllegalStateException("Tab " + i + " of R.id.tl is "
+                    + (child == null ? "missing" : child.getClass().getSimpleName()) + ", not a TextView");
+        }
+        return (TextView) child;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
